In the voucher list every status label ("已上线", "已下线", "过期下线", "待上线") looks the same, so online, offline, expired and pending vouchers are hard to tell apart at a glance. Each status should get its own text colour.

Today the status chain in `convert` only chooses the text for `tvType`. Status "2" gives "已上线", "3" gives "已下线", "5" gives "过期下线", and anything else falls through to "待上线". The colour is whatever the row layout gives `tv_type`, probably one fixed colour. A merchant scanning a long list has to read every label to find the live or expired vouchers. Colour is the cheapest cue to add, and the adapter is the only place that knows the status mapping.

I put the colour in the same branches that set the text, so text and colour cannot drift apart. Four `private static final int` values built with `Color.parseColor` sit at the top of the class. `android.graphics` is already in use for `Paint`, so importing `Color` brings in nothing new. Pulling the mapping into a separate helper or a map would be more structure than four branches need. Colour resources in the resource files would be another option, but I want this to stay inside the adapter without depending on resource names that may not exist. The colours are green for online, grey for offline, red for expired-offline and orange for pending.

Rows are recycled, and every branch now sets a colour, including the final `else`. A reused view therefore never keeps the colour from an earlier row. If one branch were left out, a recycled "待上线" row could keep a green or red label. Unknown codes still fall into the pending branch and now also take the pending colour, so the rule that anything unrecognised reads as pending still holds. I update the comment above the chain to say so. Nothing else in the row changes: prices, strike-through, counts and the time line are bound exactly as before.

For example, with status "3" the label today reads "已下线" in the layout's colour, and afterwards it reads "已下线" in grey (#999999). With an unknown status such as "7" it reads "待上线" in both cases, now in orange (#FF9800). A test should bind one row per status, rebind the same holder with a different status, and check both the text and the current text colour each time.

@@ -6,6 +6,7 @@
  */
 package com.eltevex.kdb.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VoucherManageAdapter extends BaseQuickAdapter<VoucherManageBean.ListData, BaseViewHolder> {
+
+    // Text colours of the status label, one per status shown.
+    private static final int COLOR_ONLINE = Color.parseColor("#4CAF50");
+    private static final int COLOR_OFFLINE = Color.parseColor("#999999");
+    private static final int COLOR_EXPIRED = Color.parseColor("#F44336");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
     public VoucherManageAdapter(int layoutResId, @Nullable List<VoucherManageBean.ListData> data) {
         super(layoutResId, data);
@@ -40,15 +47,20 @@
 
         tvVoucherName.setText(item.getVouchers_name());
         // Status "2" maps to online, "3" to offline and "5" to expired-offline. Every other value,
-        // including unknown codes, shows as pending ("待上线").
+        // including unknown codes, shows as pending ("待上线"). Every branch also sets the label
+        // colour, so recycled rows never keep the colour of a previous status.
         if (item.getStatus().equals("2")) {
             tvType.setText("已上线");
+            tvType.setTextColor(COLOR_ONLINE);
         } else if (item.getStatus().equals("3")) {
             tvType.setText("已下线");
+            tvType.setTextColor(COLOR_OFFLINE);
         } else if (item.getStatus().equals("5")){
             tvType.setText("过期下线");
+            tvType.setTextColor(COLOR_EXPIRED);
         } else {
             tvType.setText("待上线");
+            tvType.setTextColor(COLOR_PENDING);
         }
         tvDiscountPrice.setText(item.getBuy_price());
         tvPrice.setText("原价" + item.getFace_val());
